The horoscope texts on the details screen can only be read there. Someone who wants to send a friend their love or finance reading has no way to do it from the app. Let users long-press any of the four text sections to share that section through the system share sheet, together with the name of the sign, so the recipient knows who the text is about.

Today the tab observer writes strings such as `loveText`, `healthText` and `financeText` into plain text views and stops there. Nothing in that block gives the views any behaviour, so a reading ends on the screen. What is missing is a small gesture on views that already hold the right content, and neither the view model nor the data it emits has to know about it.

I attach one long-click listener to each of the general, love, health and finance views, right after the observer is registered. The listener reads `section.text` at the moment of the press, so it always shares what the view holds then, whichever tab filled it. Setting the listener inside the observer would also work, but it would be replaced on every emission for no gain. I prefer sharing one section over sharing the whole tab: the person picks the paragraph they care about, and I don't have to invent headings to separate the paragraphs in a plain text message. A visible share button would be easier to discover, but it needs a layout change, so the long press is the smaller step.

A bare paragraph says nothing about whose horoscope it is. `updateCurrentSign` already puts `sign.title` into `tvToolbarSignText`, so the share helper sits beside it and uses that text as the first line. For example, with the toolbar showing "Leo" and the love view holding "A calm day.", a long press now has no listener from this code and offers nothing to send. With the listener, the share sheet opens with "Leo", an empty line and "A calm day." as its text.

Two blank cases matter. If the section is blank, the helper returns false and starts nothing, so the press is left unhandled rather than opening a sheet that carries only a sign name. If the toolbar title is still blank because the header data has not arrived, the title is filtered out and the message is just the section, without stray empty lines at the top. The chooser gets a null title, which leaves the heading to the system and avoids adding a string that would need translating. One thing still has to be checked: if the layout marks these texts as selectable, the long press would now take precedence over starting a selection.

A test should long-press a filled section and pin down a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` has the sign title first and the section's text after it. It should also cover a blank section, where no activity starts, and a blank title, where only the section is sent. The existing tests for purchases and for rewards only assert that the current screen is a `DetailFragment`, and that is unaffected, since the class keeps its name and the new helper is private.

@@ -9,6 +9,7 @@
  */
 package com.zalnovik.ui.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -171,6 +172,15 @@
             }
         }
 
+        // The text is read at the moment of the press, so the section is shared as it stands for
+        // the tab shown then.
+        listOf(
+            binding.tvGeneralText, binding.tvLoveText,
+            binding.tvHealthText, binding.tvFinanceText
+        ).forEach { section ->
+            section.setOnLongClickListener { shareSection(section.text) }
+        }
+
         viewModel.observeHeaderData().observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.header.tvUsername.text = it.userName
@@ -407,6 +417,26 @@
         binding.header.ivUserSign.load(sign.icon)
     }
 
+    /**
+     * Opens the system share sheet with the sign's title followed by the section's text. The title
+     * is left out while the toolbar has none. Blank text is not shared, and false is returned so
+     * that the long press stays unhandled.
+     */
+    private fun shareSection(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val message = listOf(binding.toolbar.tvToolbarSignText.text, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen name on every resume, not only on first display, and only while a
